The list divider always draws a line after every item, including the last one, and reserves that space below (or to the right of) the final row as well. Screens that place the list inside a card or directly above other content end up with a stray line and a gap at the end of the list. I'd like an option to leave the last item without a divider and without the reserved space. Existing screens that construct the divider as they do today must keep their current look.

Today the decoration treats every child the same way. In getItemOffsets, a HORIZONTAL divider always sets the bottom inset to mDividerHeight, and the comment says outright that the last item is included. A VERTICAL divider sets the right inset instead. onDraw loops over the attached children and paints a bar in that reserved strip for each one. Nothing in either method asks where a child sits in the adapter, so the final item always gets a divider. That is the gap: it is a design choice baked in with no way to turn it off.

The course details screen builds a HORIZONTAL divider through the four-argument constructor with a 0.5dp height. Whatever I do, that call has to compile and keep drawing a line under the last lesson, because changing it was not requested. So the default stays "draw after last". The choice becomes a fifth constructor argument, and the existing constructor delegates to it with true. A setter would fit less well, because every field here is final and the decoration is configured once at construction. A constructor argument keeps that shape.

Deciding "last" needs an adapter position, not a child index. The child index in onDraw only says which attached view this is on screen. The last attached child is often not the adapter's last item while the list is scrolled. I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. Using the State rather than the adapter keeps the count consistent with the layout pass that is asking for offsets. I put the test in a small private helper so that getItemOffsets and onDraw use exactly the same rule. The header comment already stresses that reserved space and paint must stay matched. If they disagreed, we would get either an empty gap or a bar drawn over the next view's area.

There are edge cases in that helper. A view that is being removed during an animation can report RecyclerView.NO_POSITION, which is -1. With an empty state, getItemCount() - 1 is also -1, so a bare equality would wrongly call such a view the last item. I therefore require the position to differ from NO_POSITION first. A view without a position counts as "not last" and keeps its divider, which matches today's behaviour for it. A list with a single item and the option off gets no divider at all, which is what the option means.

The skip is a plain early return in getItemOffsets: it sets an empty rect and returns. In onDraw it is a continue before the orientation branch, so both orientations honour it with one check. The bar geometry for the remaining children does not change: same top or left computed from the child's edge plus margin, same span between the parent's paddings.

Take an adapter of three items, a HORIZONTAL divider and a dividerHeight of 2 px. Today the item at position 2 gets an outRect of (0, 0, 0, 2), and onDraw paints a 2 px bar starting at its bottom plus bottomMargin. With the option set to false, positions 0 and 1 still get (0, 0, 0, 2) and their bars. Position 2 gets (0, 0, 0, 0), and no bar is painted for it. With the option left at true, or through the old constructor, all three items behave exactly as they do now.

One thing I need to check is what happens when an item is appended. The previous last item should regain its divider space, which depends on RecyclerView recomputing that view's decoration insets. notifyDataSetChanged probably does this. Range notifications probably do too, because the structure change triggers a fresh layout, but that has to be confirmed on a device. Callers that see stale spacing can fall back to invalidateItemDecorations.

The comments need mending too. The header comment and the class javadoc both say a bar follows every child, and the getItemOffsets comment says the last item is always included. All three become conditional, so I reword them and document the new parameter. A test should pin down several cases: offsets and drawing are unchanged through the four-argument constructor; the last position gets an empty rect and no drawRect call when the option is off; and a NO_POSITION child with an empty state still gets its divider.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid bar after every child of a RecyclerView. getItemOffsets reserves the bar's
- * thickness below or to the right of each item, and onDraw paints the bars into that reserved
- * space under the children. Both use the same orientation test, so reserved space and paint stay
- * matched. Orientation names the line's direction, not the list's.
+ * Draws a solid bar after every child of a RecyclerView, or after every child but the adapter's
+ * last item when asked to. getItemOffsets reserves the bar's thickness below or to the right of
+ * each decorated item, and onDraw paints the bars into that reserved space under the children.
+ * Both use the same orientation and last-item tests, so reserved space and paint stay matched.
+ * Orientation names the line's direction, not the list's.
  */
 package com.studio.sfkr.healthier.common.ui;
 
@@ -17,20 +18,31 @@
 /**
  * Solid divider for a RecyclerView. LinearLayoutManager.HORIZONTAL draws a horizontal line of
  * dividerHeight px under every item (for a vertical list); VERTICAL draws a vertical line of that
- * width right of every item (for a horizontal list).
+ * width right of every item (for a horizontal list). The last item can optionally be left bare.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    private final boolean mDrawAfterLast;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param drawAfterLast false leaves the adapter's last item without a divider and without the
+     *                      space reserved for one; true decorates every item
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+            boolean drawAfterLast) {
         // Any other value fails at construction, so onDraw never meets an unknown orientation.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL");
         }
         mOrientation = orientation;
+        mDrawAfterLast = drawAfterLast;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
@@ -39,8 +51,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mDrawAfterLast && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Reserves dividerHeight px below each item, the last one included.
+            // Reserves dividerHeight px below each item, the last one included unless drawAfterLast
+            // is false.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -53,6 +70,9 @@
         // Only the children attached at the moment are visited, so bars follow what is on screen.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The bar starts after the child's bottom margin and spans the parent's width
@@ -69,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * True when the view holds the adapter's last item. A view without an adapter position, such
+     * as one being removed, counts as not last and keeps its divider.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
